When a packet arrives split across several TCP segments, reading it waits for the rest by waking about every millisecond to retry the read. For up to five seconds per stalled packet a server thread spins through thousands of empty reads, and each segment can lie unread for up to a tick after it has come in. The deadline also uses the wall clock, so a clock adjustment can stretch or cut the wait. The read should sleep until data actually arrives or the time runs out, and keep today's results, messages and exceptions.

Today readFully computes a deadline once, as System.currentTimeMillis() plus READ_TIMEOUT, and then loops while the buffer has room. Each pass calls channel.read(buffer). A negative result means the end of the stream: -1 if nothing has been read yet, otherwise an EOFException naming how many bytes came. A positive result is added to total. A zero result means the non-blocking channel has nothing at the moment. The code then checks the wall clock against the deadline and calls LockSupport.parkNanos(1000000L) before trying again.

That zero branch is a polling loop. The header and body reads both go through it, so every stalled packet parks one thread that wakes roughly a thousand times a second. Each wakeup costs a read that returns zero. If a peer sends half a header and then goes quiet, the thread makes about five thousand empty reads before the SocketTimeoutException. There is also latency: a segment that lands just after a park starts waits out most of that millisecond. On a busy report or collect server these costs add up across connections.

The clock is the second weakness. currentTimeMillis follows the wall clock. An NTP step or a manual change while a read is pending shifts the deadline. Stepping back can hold a thread far past five seconds, and stepping forward can time out a healthy read almost at once. System.nanoTime exists for exactly this kind of elapsed-time measurement.

The fix that fits this code is to wait on a Selector instead of parking. When a read returns zero, I register the channel for SelectionKey.OP_READ with a small selector of its own and call select with the time left. The thread then sleeps until the kernel says bytes are there, or until the deadline. The code could instead use a shorter park or a backoff, but either one only moves the trade-off between CPU and latency. Making the channel blocking with a socket timeout would also work, but readFully does not own the channel's mode. The channel is probably also registered with the server's main selector, and configureBlocking(true) throws while any registration is live. A SelectableChannel may be registered with several selectors at once, so a second, private selector leaves the server's selector alone.

I open that selector lazily, only on the first zero read. A packet that is already fully buffered, which is the common case, then never pays for Selector.open. The selector lives in a local that starts as null. The whole loop sits in a try whose finally closes it. Closing a selector invalidates its keys and deregisters the channel, so after readFully returns the channel is registered only where it was before. Every exit gets this: normal return, the -1 return, EOFException, SocketTimeoutException, or an IOException from read. If register itself fails, the helper that opens the selector closes it before rethrowing, so no half-built selector leaks. The close helper swallows an IOException from close. By that point the read's outcome is already decided, and an error from cleanup must not replace a result or the real exception.

Timing moves to nanoTime. The deadline is System.nanoTime() plus READ_TIMEOUT converted with TimeUnit.MILLISECONDS.toNanos. On each zero read I compute the remaining nanoseconds. If that is zero or less, I throw the same SocketTimeoutException with the same "Read timed out after N bytes" text. Otherwise I wait that long. select takes milliseconds, and select(0) means wait forever. TimeUnit.NANOSECONDS.toMillis rounds down, so with 400 microseconds left it would give 0 and block without limit. The wait is therefore Math.max(1L, millis). After select I clear selectedKeys() so every wait starts from an empty selected set. A wakeup without data, or a select that returns zero, just goes round the loop: the read returns zero again, the remaining time is recomputed, and the deadline still holds.

The comparison changes slightly at the boundary. The old loop timed out only when now was strictly greater than the limit. The new one times out once the remaining time is zero or less. That is a difference of at most one tick at exactly the deadline, and nothing depends on it. The interrupt behaviour matches as well. An interrupted thread returns from parkNanos at once and also from select at once, and in both versions the next channel.read then closes the channel and throws ClosedByInterruptException, so it does not hang.

Consider a 20-byte header that arrives as 8 bytes, then the other 12 about three milliseconds later. Now the first read gives 8. Then about three parks follow, each with a read returning zero, and then a read gives 12, and readFully returns 20. With the new lines the first read gives 8 and the second gives zero. The selector is opened and select sleeps until the 12 bytes arrive, then a read gives 12. The result is still 20, with one zero read and no periodic wakeups, and the selector is closed before returning. In the stalled case, 8 bytes and then silence, the old code loops about five thousand times and the new code sleeps in select for the remaining time. Both throw SocketTimeoutException with "Read timed out after 8 bytes" after about READ_TIMEOUT.

Some cases are unchanged. A buffer with nothing remaining on entry skips the loop and returns 0, and no selector is opened. A stream that closes before any byte still returns -1, which the read tasks probably use to detect a disconnect, since they store that result in size. A blocking channel never reaches the zero branch, because a blocking read waits for at least one byte. So the registration, which would throw IllegalBlockingModeException on a blocking channel, is never attempted for one. The signature, return values, exception types and messages stay the same, so callers that read the header into size, or read a body and discard the count, behave as before.

The import of LockSupport goes because nothing else uses it. Selector, SelectionKey and TimeUnit come in. The Javadoc of readFully gains a sentence that it sleeps on a temporary selector and closes it before returning, and it gains @throws lines for the timeout and the early end of stream that the method already throws. READ_TIMEOUT gets a short comment saying it bounds the whole call, not each segment, which matches how the deadline is computed once. The three helpers go at the end of the class: one opens the selector, one waits, one closes it quietly. All are private, so nothing outside can start to depend on them.

A test should use a loopback ServerSocketChannel with a non-blocking accepted channel. It should write part of a buffer, then the rest after a delay, and assert that readFully returns the full length and the buffer holds the bytes in order. A second case writes only part of the buffer and asserts SocketTimeoutException with the byte count in its message after about READ_TIMEOUT. A third closes the peer mid-packet and expects EOFException. A fourth closes it before any byte and expects -1. After each case the channel must have no leftover keys. Calling configureBlocking(true) on a channel with no other registration should succeed, which proves the private selector was released.

@@ -4,8 +4,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
-import java.util.concurrent.locks.LockSupport;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 패킷 버퍼를 처리하는 유틸리티 클래스
@@ -15,6 +17,7 @@
 {
    public static final byte SET_DEFAULT_BYTE = 0x00;
    public static final long LINK_CHECK_CYCLE = 30 * 1000L;
+   /** readFully 가 패킷의 나머지 바이트를 기다리는 최대 시간(ms). 세그먼트마다가 아니라 한 번의 호출 전체에 적용된다. */
    public static final long READ_TIMEOUT = 5 * 1000L;
 
    /**
@@ -89,30 +92,46 @@
    /**
     * Non-blocking 채널에서 버퍼가 찰 때까지 읽는다. 한 패킷이 여러 TCP 세그먼트로 나뉘어 도착해도
     * 모두 읽으며, READ_TIMEOUT 안에 나머지가 오지 않으면 SocketTimeoutException 을 던진다.
+    * 읽을 데이터가 없을 때는 주기적으로 깨어나 다시 읽지 않고, 임시 Selector 로 채널이 읽을 수 있게
+    * 되거나 남은 시간이 다 될 때까지 잠든다. 임시 Selector 는 반환하기 전에 항상 닫힌다.
     * 
     * @param channel 소켓 채널
     * @param buffer 채울 버퍼
     * @return 읽은 바이트 수, 아무것도 읽기 전에 스트림이 끝나면 -1
+    * @throws SocketTimeoutException READ_TIMEOUT 안에 버퍼가 다 차지 않은 경우
+    * @throws EOFException 일부를 읽은 뒤 스트림이 끝난 경우
     */
    public static int readFully(SocketChannel channel, ByteBuffer buffer) throws IOException
    {
-      long limitTime = System.currentTimeMillis() + READ_TIMEOUT;
+      // nanoTime does not follow wall-clock adjustments, so a clock change cannot stretch or cut the wait.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT);
       int total = 0;
+      Selector selector = null;
 
-      while(buffer.hasRemaining())
+      try
       {
-         int size = channel.read(buffer);
-         if(size < 0)
+         while(buffer.hasRemaining())
          {
-            if(total == 0) return -1;
-            throw new EOFException("Stream ended after " + total + " bytes");
+            int size = channel.read(buffer);
+            if(size < 0)
+            {
+               if(total == 0) return -1;
+               throw new EOFException("Stream ended after " + total + " bytes");
+            }
+            total += size;
+            if(size == 0)
+            {
+               long remaining = deadline - System.nanoTime();
+               if(remaining <= 0) throw new SocketTimeoutException("Read timed out after " + total + " bytes");
+               // Opened only once the channel runs dry, so a packet that is already buffered never pays for it.
+               if(selector == null) selector = openReadSelector(channel);
+               awaitReadable(selector, remaining);
+            }
          }
-         total += size;
-         if(size == 0)
-         {
-            if(System.currentTimeMillis() > limitTime) throw new SocketTimeoutException("Read timed out after " + total + " bytes");
-            LockSupport.parkNanos(1000000L);
-         }
+      }
+      finally
+      {
+         closeSelector(selector);
       }
       return total;
    }
@@ -129,4 +148,48 @@
          System.out.print(srcArray[i] + " ");
       }
    }
+
+   /**
+    * 채널을 OP_READ 로 등록한 임시 Selector 를 연다. 채널은 non-blocking 이어야 한다.
+    */
+   private static Selector openReadSelector(SocketChannel channel) throws IOException
+   {
+      Selector selector = Selector.open();
+      try
+      {
+         channel.register(selector, SelectionKey.OP_READ);
+      }
+      catch(IOException | RuntimeException e)
+      {
+         closeSelector(selector);
+         throw e;
+      }
+      return selector;
+   }
+
+   /**
+    * 채널이 읽을 수 있게 되거나 남은 시간이 지날 때까지 기다린다.
+    */
+   private static void awaitReadable(Selector selector, long remainingNanos) throws IOException
+   {
+      // select(0) would wait without limit and toMillis rounds down, so always wait at least 1 ms.
+      long timeout = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+      selector.select(timeout);
+      // Start every wait from an empty selected set; the caller reads the channel itself.
+      selector.selectedKeys().clear();
+   }
+
+   private static void closeSelector(Selector selector)
+   {
+      if(selector == null) return;
+      try
+      {
+         // Closing deregisters the channel from this selector only; other registrations stay.
+         selector.close();
+      }
+      catch(IOException e)
+      {
+         // The read result already stands; a failed cleanup must not replace it.
+      }
+   }
 }
